The filters and the bounding-box search assume each bitmap row is exactly as many bytes as the image is wide. The pixel copy, however, covers the whole buffer, rowBytes times height. When a one-byte-per-pixel bitmap has padding at the end of each row, pixels are read from the wrong positions and written back shifted. Padding bytes are also treated as image content, so a crop can report a box that has nothing to do with the real content. All four operations should see exactly width times height pixels, whatever the row stride, and each bitmap's padding bytes should be left as they are.

The class header says the pixels are handled as one unsigned byte each at index y * w + x, and that each row is expected to be exactly w bytes long. readPixels, however, sizes its buffer as getRowBytes() times getHeight() and hands back the heap buffer's backing array unchanged. writePixels wraps the array it receives from position 0 and copies it straight into the bitmap. Those two helpers are the only places where the bitmap's real memory layout meets the w-by-h view that the filters and cropToContent work in. Today they do not translate between the two at all. They simply pass the raw layout through.

While getRowBytes() equals getWidth() the mismatch is invisible, and that is the ordinary case for a tightly packed one-byte mask. Nothing in the bitmap's contract requires it, though. Once a row carries padding, the element at y * w + x is no longer the pixel at (x, y). From the second row on, every read slides further into the previous row's padding and into the next row. On the way back, writePixels lays the filtered array over the raw layout, so the filtered rows land shifted as well.

A small case shows the cost. Take a one-byte bitmap 3 wide and 2 high whose rowBytes is 4, with raw bytes 255, 40, 255, p in the first row and 255, 255, 255, p in the second. Suppose the padding byte p holds 0. The real content is a single 40 at (1, 0), so cropToContent should give (1, 0, 2, 1). Under the present helpers, the array index 3 is taken as pixel (0, 1), and it holds p. The search therefore sees a dark pixel there. The bottom becomes row 1, the left edge becomes column 0, and the crop comes out as (0, 0, 2, 2): twice as tall and one column wider than the content. dilate has the same problem. It spreads the 0 from the padding into what it believes is the second row, then writes that row back one byte off.

I can think of two ways to fix this. The first is to thread the stride through every index expression in dilate, erode, blur and cropToContent. dilate alone indexes the array in dozens of places, with separate clamped code for the top, bottom, left and right edges. Every one of those expressions would need y * stride in place of y * w, while the clamping still uses w. That is a lot of repetitive change, and it is easy to get one of those expressions wrong.

The second way keeps the filters exactly as they are and makes the two helpers honour the stride. readPixels packs the raw rows into an array of exactly w * h bytes. writePixels spreads such an array back into the raw layout before copying it into the bitmap. With that, the layout the header already promises, index y * w + x, becomes true no matter what getRowBytes() returns. The filters keep working through a second array of the same size, as the header says. Their index arithmetic and their results are untouched.

I prefer the second way. The problem sits at the boundary with the bitmap, and the fix belongs there. It also makes cropToContent correct without touching its scanning loops. Those loops walk w * h bytes and divide indices by w, so they are right exactly when the array is packed.

Writing back needs some care. The filtered array holds no padding, but copyPixelsFromBuffer consumes rowBytes times height bytes. The buffer I hand it must therefore still contain something in each row's tail. Filling those bytes with zero would quietly change bytes the filters never meant to touch. So writePixels first reads the bitmap's current raw bytes and copies each packed row over the first w bytes of its raw row. The tail of every row then goes back exactly as it was.

That means a raw read happens both in readPixels and in writePixels. I'm moving the allocate-and-copyPixelsToBuffer step into one small private helper that both use. The helper keeps the existing observation that a heap ByteBuffer's array() returns its backing array.

For the common case I want no extra cost and no behaviour change at all. When getRowBytes() equals getWidth(), readPixels returns the raw array directly, as it does now. writePixels wraps the given array directly, as it does now. The bytes reaching the bitmap are then identical to today's, and the mask callers in the project keep getting the same results for tightly packed bitmaps. Only padded bitmaps take the copying path.

Memory is the next concern. The packed array and, on write-back, the raw array are extra allocations in the padded case. Every filter calls writePixels inside its try block, and cropToContent calls readPixels inside its try as well. An OutOfMemoryError from these new allocations is therefore still turned into the same message-less checked Exception the header describes. Nothing new escapes to callers.

There is one defensive detail. Each row copy uses Math.min(w, stride) as its length. A bitmap that does hold one byte per pixel always has a stride of at least w. Even so, a stride below w must not let the last row's copy overrun the raw array and throw an ArrayIndexOutOfBoundsException, which the OutOfMemoryError handlers would not catch.

Bitmaps with more than one byte per pixel are still outside what the class supports. Packing does not make them meaningful, and I'm leaving that expectation stated in the header rather than widening the scope.

Several comments change along with the code. The header now says that rows may be longer than w bytes and that readPixels and writePixels pack and unpack them, so padding never reaches the filters. writePixels' doc currently claims every array it receives has readPixels' length of rowBytes times height. After the change that length is w * h, so the doc states that instead and explains how the padding is kept. The comment inside readPixels says the bytes come back without another copy. That is now true only when rows are exactly w bytes long, so it needs that qualification. cropToContent's doc talks about "every byte other than 0xff". I'm narrowing it to pixels and saying that row padding is never examined. Its example with index 23 in a 10-wide image stays valid, because that index is now the packed index.

Returning to the 3-by-2 bitmap with rowBytes 4: readPixels now yields 255, 40, 255, 255, 255, 255. cropToContent finds the top at row 0, the bottom at row 0, and the left and right edges at column 1, so rect becomes (1, 0, 2, 1). dilate on the same bitmap turns the first row into 40, 40, 40 and the second into 255, 40, 255. The 40 spreads to its left and right neighbours and down to the pixel below it, while the corners of the second row keep 255 because their neighbours hold 255. writePixels puts those rows at raw offsets 0 and 4, and both padding bytes keep their value p.

A test should pin down four things. First, for a tightly packed bitmap, each filter's output bytes are identical to what they were before. Second, for a padded bitmap, the crop box matches the content and ignores non-0xff padding. Third, a filter applied to a padded bitmap gives the same pixel values as on an equal bitmap without padding. Fourth, the padding bytes read back unchanged after dilate, erode and blur.

@@ -1,8 +1,11 @@
 /*
  * Runs in-place filters and a bounding-box search on a Bitmap whose pixels are handled as one
- * unsigned byte each, at index y * w + x, so it expects one byte per pixel and rows exactly w
- * bytes long. Each filter copies the pixels out through readPixels, works through a second array
- * of the same size, and writes the result back with writePixels; cropToContent only reads. dilate
+ * unsigned byte each, at index y * w + x, so it expects one byte per pixel. Rows in the bitmap may
+ * be longer than w bytes (getRowBytes); readPixels packs them into an array of exactly w * h bytes
+ * and writePixels spreads such an array back, so the padding at row ends never reaches the filters
+ * and is written back as it was. Each filter copies the pixels out through readPixels, works
+ * through a second array of the same size, and writes the result back with writePixels;
+ * cropToContent only reads. dilate
  * keeps the darkest value of each plus-shaped neighbourhood, erode keeps the brightest, and blur
  * averages with weights 1-2-1. erode and cropToContent treat 0xff as background. An
  * OutOfMemoryError while copying reaches callers as a checked Exception without a message.
@@ -17,11 +20,26 @@
 public class BitmapFilter {
 
     /**
-     * Wraps the array from position 0, so the bitmap is filled from the array's first byte. Every
-     * array passed here has readPixels' length, rowBytes times height.
+     * Takes an array of w * h packed pixels, as readPixels returns. When rows are exactly w bytes
+     * long the array is wrapped from position 0 as it is. Otherwise the bitmap's current bytes are
+     * read, each packed row is copied over the first w bytes of its row, and the whole buffer is
+     * written back, so the padding after each row keeps its value.
      */
     private static void writePixels(Bitmap bmp, byte[] pixels) {
-        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int stride = bmp.getRowBytes();
+        if (stride == w) {
+            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            return;
+        }
+        byte[] raw = readRawPixels(bmp);
+        // Math.min keeps the last row inside raw even if a row were shorter than w bytes.
+        int len = Math.min(w, stride);
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(pixels, y * w, raw, y * stride, len);
+        }
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(raw));
     }
 
     /**
@@ -151,9 +169,10 @@
     }
 
     /**
-     * Sets rect to the smallest end-exclusive box around every byte other than 0xff and returns
+     * Sets rect to the smallest end-exclusive box around every pixel other than 0xff and returns
      * true. It returns false, with rect unchanged, for null arguments or an all-0xff image, and
-     * never writes the bitmap. Example: in a 10-wide image whose only such byte is at index 23,
+     * never writes the bitmap. Padding bytes at the end of each row are never looked at. Example:
+     * in a 10-wide image whose only such pixel is at packed index 23,
      * top = bottom = 23 / 10 = 2 and left = right = 3, so rect becomes (3, 2, 4, 3).
      */
     public static boolean cropToContent(Bitmap bmp, Rect rect) throws Exception {
@@ -344,6 +363,25 @@
 
     // Bitmapのピクセルデータをバイト配列として得る
     private static byte[] readPixels(Bitmap bmp) {
+        // Returns exactly w * h bytes, one per pixel at y * w + x. When rows are exactly w bytes
+        // long the raw array already has that layout and comes back without another copy.
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int stride = bmp.getRowBytes();
+        byte[] raw = readRawPixels(bmp);
+        if (stride == w) {
+            return raw;
+        }
+        // Drop the padding at the end of each row.
+        byte[] pixels = new byte[w * h];
+        int len = Math.min(w, stride);
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(raw, y * stride, pixels, y * w, len);
+        }
+        return pixels;
+    }
+
+    private static byte[] readRawPixels(Bitmap bmp) {
         // Sized to the whole pixel buffer, rowBytes times height. A heap ByteBuffer's array()
         // returns its backing array, so the bytes come back without another copy.
         ByteBuffer buffer = ByteBuffer.allocate(bmp.getRowBytes() * bmp.getHeight());
